An event's text form stops after its last field line. The SSE format ends an event with a blank line, so anyone who puts that text on a stream has to remember to add it. If they forget, the client keeps waiting or merges two events into one. Let an event give its complete text, terminator included, both as a string and written straight to a character output. An event with no fields set should produce nothing at all. The existing toString text must stay exactly as it is.

toString builds the field lines in the order event, data, id, retry, comment and returns them as they stand. The comment beside those calls gives the shape: event "msg" with data "a\nb" becomes "event: msg\r\ndata: a\r\ndata: b\r\n". Every line is closed, but the event is not. In the SSE format a client dispatches an event only when it meets an empty line, and nothing in this rendering supplies one.

The gap is easy to miss because the text looks finished. Take two events written back to back, the first with event "a" and data "1", the second with event "b" and data "2". Today's texts join into "event: a\r\ndata: 1\r\nevent: b\r\ndata: 2\r\n". A client reads that as a single event of type "b" whose data is "1" and "2" on two lines, and it does not dispatch even that until a blank line arrives. No exception shows up anywhere; the stream just behaves wrongly.

The simplest fix would be to append the blank line in toString itself, but I don't want that. Any caller that already uses toString for a stream probably adds its own terminator, and it would suddenly send two blank lines. Logs and assertions that rely on the present text would change as well. So toString keeps its result, and the complete form gets its own method, toFrame, whose name says what the difference is.

I also want a direct way to write to an output, since a response writer is the natural destination. writeTo takes an Appendable, which covers Writer, PrintStream and StringBuilder without tying this value class to any server API. It builds the whole frame first and hands it over in one append call, so a failure while rendering cannot leave half an event on the stream. It declares IOException because Appendable does, which is the reason for the new import. Flushing and closing stay with the caller: an event cannot know whether more events are about to follow it in the same batch.

To keep the two renderings from drifting apart, the appendField calls move into a private appendFields method that works on a given builder. toString and toFrame both call it, so field order and the skipping of null fields are decided in one place. The calls themselves and their explanatory comment stay put; only the method around them changes. toFrame could instead call toString and concatenate, but a frame resting on a method people mostly read as a debugging aid seems the weaker arrangement, and the shared helper costs very little.

The line ending deserves a moment. The example in the comment shows field lines closed by "\r\n", so the terminator uses the same pair, held in a LINE_END constant. A bare "\n" would also be legal in SSE, but mixing the two within one frame would only make the output harder to read and to compare. For "msg" with "a\nb", toFrame therefore returns "event: msg\r\ndata: a\r\ndata: b\r\n\r\n", while toString still returns the same text without the last "\r\n".

An event with all five fields null needs a decision. toString gives an empty string for it, because null fields are skipped. Adding the terminator regardless would put a lone "\r\n" on the stream, and if someone had written part of another event before it, that stray blank line would end it early. So toFrame checks the builder's length and adds the blank line only when some field line was written; otherwise it returns "" and writeTo appends that empty string, which leaves the output unchanged.

A comment-only event is a different case and does get its terminator. With comment "ping" the field text is ": ping\r\n" and the frame is ": ping\r\n\r\n", which is a sound keep-alive: the client ignores the comment and has nothing to dispatch at the blank line. I don't treat a missing data field specially either. An event carrying only an id or a retry value is still meaningful to a client, so it should be framed like any other.

Tests should pin toString for the "msg" example so that the extraction is shown to be neutral, then the same event through toFrame with exactly one extra "\r\n". They should also cover the all-null event giving "" from both methods, the comment-only event, and two events written through writeTo into one StringBuilder, where the result should equal the two frames joined. The header comment needs a sentence on the new forms, so that a reader picks the right one.

@@ -1,13 +1,19 @@
 /*
  * Value for one server-sent event whose five fields may each be null. equals compares them field
  * by field and hashCode combines the same five fields. toString renders the event in SSE text
- * form, writing each non-null field through SseFieldWriter one line at a time.
+ * form, writing each non-null field through SseFieldWriter one line at a time. toFrame and
+ * writeTo give the same lines followed by the blank line that ends an event, which is the form
+ * to put on a stream.
  */
 package app.sse;
 
 import fh.l_2;
+import java.io.IOException;
 
 public final class ServerSentEvent {
+    // Same line ending as the field lines; on a line of its own it ends the event.
+    private static final String LINE_END = "\r\n";
+
     public final String data;
     public final String event;
     public final String id;
@@ -62,7 +68,32 @@
 
     @Override
     public final String toString() {
+        // The field lines alone, without the blank line that ends an event on a stream.
         StringBuilder builder = new StringBuilder();
+        appendFields(builder);
+        return builder.toString();
+    }
+
+    public final String toFrame() {
+        // The field lines plus the closing blank line, so frames can be sent one after another;
+        // event "msg" with data "a" gives "event: msg\r\ndata: a\r\n\r\n".
+        StringBuilder builder = new StringBuilder();
+        appendFields(builder);
+        // With every field null there is no event to end, and a lone blank line could cut off
+        // something written before it, so the frame stays empty.
+        if (builder.length() > 0) {
+            builder.append(LINE_END);
+        }
+        return builder.toString();
+    }
+
+    public final void writeTo(Appendable out) throws IOException {
+        // The frame is built first and handed over in a single append. Flushing and closing are
+        // left to the caller, who knows whether more events follow.
+        out.append(toFrame());
+    }
+
+    private void appendFields(StringBuilder builder) {
         // Written as event, data, id, retry, then the comment, whose empty prefix gives lines
         // starting with ": "; null fields are skipped, so event "msg" with data "a\nb" gives
         // "event: msg\r\ndata: a\r\ndata: b\r\n".
@@ -71,6 +102,5 @@
         SseFieldWriter.appendField(builder, "id", this.id);
         SseFieldWriter.appendField(builder, "retry", this.retry);
         SseFieldWriter.appendField(builder, "", this.comment);
-        return builder.toString();
     }
 }
